When the performance page is opened with a path, it shows only the objects sitting directly under that node. Anything grouped into subdirectories is left out, so operators must open each subdirectory in turn. Let a request add recursive=true to a path to also get the objects in all directories below it, in tree order. Requests without it, and requests by type, must behave as they do now.

In the path case, showMoPerformance looks up the node for the path and loops once over its children. A child whose user object is an MoInfo of a non-directory type goes into lMoes. A child whose type is a directory fails the isDirectory test and is dropped, along with everything beneath it. That suits a flat directory. For a directory that only groups other directories, the list stays empty although there are objects further down.

Take a path whose children are, in order, object a, directory d holding objects b and c, and object e. The present loop collects a and e. With recursive=true I want a, b, c, e, and without it still a, e. If the path holds only d, today's result is an empty list, while the recursive request gives b and c. Descending at the point where the directory is met keeps tree order, so the objects of d stand where d stands among its siblings.

I make this opt-in instead of always descending, because a plain path request has a settled meaning and a path high in the tree could turn into a very large table. Only the exact text true switches it on; an absent parameter or any other value keeps the direct children. The loop moves into a private helper that calls itself, since the depth of the tree is not known in advance and a second copy of the same tests would be easy to let drift. ConfigViewModel already supplies everything the walk needs through getChildCount, getChild and isDirectory, so no further lookups through the ConfigManager are required.

Some edges are worth settling. The walk goes down only through children that are MoInfo directories. A child with some other user object is skipped as it is now, and a non-directory object is added without looking at its own children. An empty directory adds nothing. The type branch never looks at the option, because it has no node to descend from. The collected objects land in the same lMoes list as before, so the read-permission filtering and the live updates should probably cover them with no extra work. What still has to be checked is how the table looks when subdirectories hold objects of different types: the columns are probably taken from one object's metadata, and a deeper walk makes such mixtures more likely. Mixed direct children already allow the same situation, so I leave that handling alone.

A test should build a small tree like the one above and pin down both results: a, e without the parameter and a, b, c, e with it, order included. It should also nest a directory two levels deep, to show that the walk does not stop after the first level, and confirm that recursive=false gives the direct children only. The comments that describe the selection as direct children only need to mention the option too, otherwise they would be wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the latest performance snapshot of a set of managed objects as a table and keeps it live.
- * showMoPerformance picks either the non-directory children of a config tree path or every object
+ * showMoPerformance picks either the non-directory children of a config tree path (with
+ * recursive=true also those of all directories below it) or every object
  * of one type, drops those the user may not read, and builds each object's rows through perfToList
  * or emptyPerfToList. It then registers a ProcListListener on the "performance" topic, which
  * rebuilds an object's rows the same way when events arrive. Both paths share the names column
@@ -112,19 +113,14 @@
 
         List lMoes = new ArrayList();
 
-        // Only direct children count, and only those whose user object is an MoInfo of a
-        // non-directory type.
+        // Only direct children count unless the request says recursive=true, which also takes in
+        // the objects of every directory below the path.
         if (path != null) {
+            boolean recursive = "true".equals(
+                    RequestUtils.getStringParameter(request, "recursive", null));
             ConfigViewModel cvm = cm.getConfigViewModel();
             ConfigTreeNode ctn = cvm.getNodeByPath(BeanUtil.getIdbyDotId(path));
-            for (int i = 0; i < cvm.getChildCount(ctn); i++) {
-                ConfigTreeNode n = (ConfigTreeNode) cvm.getChild(ctn, i);
-                if (n.getUserObject() instanceof MoInfo) {
-                    MoInfo mo = (MoInfo) n.getUserObject();
-                    if (!cvm.isDirectory(mo.getType()))
-                        lMoes.add(mo);
-                }
-            }
+            collectMoes(cvm, ctn, recursive, lMoes);
         }
         else {
             // This local meta shadows the field and is separate from the one taken from the first object.
@@ -231,6 +227,24 @@
 
         }
         return mapping.findForward("showMoPerformance");
+    }
+
+    /**
+     * Adds to moes, in tree order, the children of parent whose user object is an MoInfo of a
+     * non-directory type. With recursive, a directory child contributes the objects below it.
+     */
+    private void collectMoes(ConfigViewModel cvm, ConfigTreeNode parent,
+                             boolean recursive, List moes) {
+        for (int i = 0; i < cvm.getChildCount(parent); i++) {
+            ConfigTreeNode n = (ConfigTreeNode) cvm.getChild(parent, i);
+            if (n.getUserObject() instanceof MoInfo) {
+                MoInfo mo = (MoInfo) n.getUserObject();
+                if (!cvm.isDirectory(mo.getType()))
+                    moes.add(mo);
+                else if (recursive)
+                    collectMoes(cvm, n, recursive, moes);
+            }
+        }
     }
 
     /**
